Moving projects from one custom field prototype to another can take a converter. When the converter declines to build the project field, the old field is cloned instead. When it declines an issue's values, they are copied as they are. Nobody learns of either case: the call gives nothing back, and the log counts such issues as converted.

The caller should get an account for each project, in the order given: how many issues were moved, for how many the converter gave no values, and whether its field had to be cloned. A move without a converter reports no fallback. The move itself and existing calls must work as before.

moveProjectsRaw accepts an optional converter and asks it two kinds of question for each project: once for the new project field through createProjectField, and once per issue for the new values through getNewValues. Both answers may be null, and both nulls are absorbed by an elvis operator. A null field becomes oldProjectField.clone(to), and null values become oldValues. That is a reasonable way to keep the move going, but it happens without leaving a trace. The function returns Unit, and the log line only says how many issues were "Converted", a number that includes the issues whose values were not converted at all.

This matters because a caller who supplies a converter does so in order to have the values changed. If the converter declines some issues, those issues end up on the new prototype with values in the old form. Whether that is harmless depends on the two field types, and moveProjectsRaw has no way to judge it. The caller might, but only if it is told. So the need is for information, and I do not want to change what happens to the data.

I considered throwing when the converter yields null, but the comments beside both fallbacks describe them as intended behaviour, and some converters probably rely on them. I also considered a warning in the log for each declined issue. That would be noisy on a large project, and code that starts a move cannot act on a log line. A return value fits better: it costs nothing to ignore, and it can be inspected once the move is over. MoveProjectFieldJob calls moveProjectsRaw as a plain statement with four arguments, so it still compiles and simply discards the list.

The account is kept per project, because the field question is asked per project and a single total would hide which project was affected. I turn the outer forEach into a map, which is also eager on an Iterable and visits the projects in the same order. Each pass ends in a ProjectMoveResult. The list is held in results until afterReplaceProjectFields has run, and only then returned, so the handler call still comes after every project has been moved. I nest the result class in MoveProjectUtil, so that its name cannot clash with anything else in the package.

The counting needs care in one respect: a null that comes from the converter must be told apart from the absence of a converter. Once I write converter?.getNewValues(oldValues, newField), both situations give null. The counter therefore goes up only when converter is not null and the answer is null. The same condition decides fieldClonedAsFallback. With no converter at all, cloning the field and copying the values is the whole plan and not a fallback, so the flag is false and the count is 0. The values passed to setValues are the same as today in all three situations.

Take a project with 250 issues and a converter that builds the field but returns null for 7 of the issues. Today the last log line for that project reports 250 converted issues, and the caller receives Unit, so the 7 are invisible. With the new lines the log reads the same, and the project's entry holds issueCount 250, unconvertedIssueCount 7 and fieldClonedAsFallback false, which makes usedFallback true. If the same project is moved with a null converter, the entry holds 250, 0 and false, and usedFallback is false.

For issueCount I reuse start, which already counts the issues converted so far and has its final value when the loop ends. The new counter is declared next to it, inside the pass over one project, so it begins at 0 for each project. An issue that had no value is counted as unconverted too if the converter answers null for it. I accept that, because the number says how often the converter declined, and I document it in those terms instead of claiming that so many values were carried over. A project without issues gives 0 for both counts, and an empty projects argument gives an empty list.

The result refers to the XdProject itself and not to a copied name. The caller already holds these objects, and matching entries by project is safer than matching by text. The cost is that reading the project's properties later probably needs an open transaction, as with any persistent entity, while the counts and the flag are plain values. If the move throws halfway, the caller gets the exception and no list, which is how failure already reaches it. The header comment gains a sentence on the returned account.

A test should move two projects with a stub converter that returns null for chosen issues in one of them and null for the field in the other, then check both entries and their order. It should also check that the declined issues carry their old values on the new prototype. A second case with a null converter should expect no fallback despite the cloned field. A third should use a project of more than 100 issues with declined ones in different batches, to pin down that the count runs across batches and does not restart with each flush.

@@ -4,7 +4,8 @@
  * call that check itself. For each project, moveProjectsRaw builds the new project field, notifies
  * the change handlers, and detaches and deletes the old field. It then copies every issue's values
  * from the old prototype to the new one in flushed batches. While this runs, the new field's
- * canBeEmpty flag is forced to true.
+ * canBeEmpty flag is forced to true. The result tells, for each project, how many issues were moved
+ * and where the converter yielded null, so that the old field or the old values were used instead.
  */
 package jetbrains.charisma.customfields.common
 
@@ -24,6 +25,23 @@
 import mu.KLogging
 
 object MoveProjectUtil : KLogging() {
+    /**
+     * The outcome of the move for one project. A move without a converter copies everything by
+     * design, so it never counts as a fallback.
+     */
+    data class ProjectMoveResult(
+        val project: XdProject,
+        /** True if there was a converter, but it yielded null for the project field. */
+        val fieldClonedAsFallback: Boolean,
+        /** The number of issues moved, including the unconverted ones. */
+        val issueCount: Int,
+        /** The number of issues for which the converter yielded null instead of new values. */
+        val unconvertedIssueCount: Int
+    ) {
+        val usedFallback: Boolean
+            get() = fieldClonedAsFallback || unconvertedIssueCount > 0
+    }
+
     fun assertMoveProjectsAllowed(
         projects: Iterable<XdProject>,
         from: XdCustomFieldPrototype,
@@ -39,12 +57,14 @@
         from: XdCustomFieldPrototype,
         to: XdCustomFieldPrototype,
         converter: CustomFieldConverter?
-    ) {
-        projects.forEach { p ->
+    ): List<ProjectMoveResult> {
+        val results = projects.map { p ->
             val oldProjectField = p.fields.filter { it.prototype eq from }.first()
             // If there is no converter, or the converter returns null, the old field is cloned
-            // onto the target prototype.
-            val newField = converter?.createProjectField(oldProjectField, to) ?: oldProjectField.clone(to)
+            // onto the target prototype. Only the second case is reported as a fallback.
+            val convertedField = converter?.createProjectField(oldProjectField, to)
+            val fieldClonedAsFallback = converter != null && convertedField == null
+            val newField = convertedField ?: oldProjectField.clone(to)
             val canBeEmpty = newField.canBeEmpty
             // The flag saved above is restored only after all of this project's issues are
             // rewritten.
@@ -58,6 +78,7 @@
             // Issues are processed in batches of 100, flushing after each batch
             var goOn = true
             var start = 0
+            var unconvertedIssueCount = 0
             while (goOn) {
                 goOn = false
                 // start counts the issues converted so far, and drop(start) skips them. With 250
@@ -65,12 +86,13 @@
                 for (issue in p.issues.drop(start).take(100)) {
                     goOn = true
                     val oldValues = from.getValues(issue)
-                    val newValues =
-                        if (converter != null)
-                            // When the converter yields null, the values are copied unchanged.
-                            converter.getNewValues(oldValues, newField) ?: oldValues
-                        else
-                            oldValues
+                    val convertedValues = converter?.getNewValues(oldValues, newField)
+                    // When the converter yields null, the values are copied unchanged, and the
+                    // issue is counted as unconverted.
+                    if (converter != null && convertedValues == null) {
+                        unconvertedIssueCount += 1
+                    }
+                    val newValues = convertedValues ?: oldValues
                     to.setValues(issue, newValues)
                     // The old prototype's value is cleared on each issue it was copied from.
                     from.setValue(issue, null)
@@ -81,8 +103,16 @@
             }
 
             newField.canBeEmpty = canBeEmpty
+
+            ProjectMoveResult(
+                project = p,
+                fieldClonedAsFallback = fieldClonedAsFallback,
+                issueCount = start,
+                unconvertedIssueCount = unconvertedIssueCount
+            )
         }
         // This runs once, after every project has been moved.
         customFieldChangeHandlers.afterReplaceProjectFields(from, to, projects)
+        return results
     }
 }
